When a scanned tag matches more than one key, the key screen silently opens the edit screen for the first match and ignores the others. The user has no way to know other keys share the tag, and cannot reach them from a scan. When a lookup returns several keys, the user should see them all and pick the one to edit. Cancelling should open nothing. A single match must still go straight to the edit screen. An empty result must keep today's behaviour: the new-key screen or the unknown-key toast, depending on role and setting.

Today `onKeysLoaded` hides the progress views and then tests `result.size() > 0`. If that holds, it builds an intent for `KeyEditActivity`, puts `(Badge) result.get(0)` under `"_key_"`, starts it and returns. The comment above that branch already admits that with two matches only the first Badge is opened. The rest of the method only runs when the result is empty. It either shows the `cle_inconnu` toast or opens `NouvelleCleActivity` with the scanned `tagKey`, depending on the role and the `paramAdminCLE` preference.

So the gap is in the non-empty branch. The lookup hands back an `ArrayList`, and the code treats any size above zero as if it were exactly one. Whatever the server returned after the first entry is thrown away. The user is sent to one key without any sign that the tag is ambiguous. For a screen whose job is to find the key behind a physical tag, that is the wrong default. Picking is the user's decision, not the list order's.

I want three cases instead of two. Exactly one match keeps the present behaviour and opens the edit screen directly. More than one match shows a short list of the matches, and tapping an entry opens the edit screen for that Badge. No match falls through to the untouched role and preference logic. Only the first branch changes and a second branch is inserted, so the `else if` chain that guards the empty case keeps its exact conditions.

For the list I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener` for the tap. This needs two new imports and nothing outside the standard Android SDK. I considered a new activity or a fragment holding a list view. That would need new layouts and resources and a new screen registration, which is far more than a one-off choice warrants. The dialog lives entirely inside this fragment.

The entries need labels. The only thing I can rely on for a Badge without reaching into its fields is its text form, so each label is `String.valueOf(result.get(i))`, in the order the lookup returned them. Whether that text is friendly depends on how `Badge` renders itself. That probably needs checking, but it does not affect correctness: the index still maps back to the right Badge.

For the title I reuse `R.string.tab_cles`, the string the dashboard already uses for this tab. The negative button uses the platform's `android.R.string.cancel`. That way no new resource is needed. Cancelling, or dismissing with back, closes the dialog and opens nothing. The progress views were already hidden at the top of `onKeysLoaded`, so the screen is left as it was before the scan.

To avoid repeating the intent code, opening the edit screen moves into a private helper that takes a Badge. It builds the `KeyEditActivity` intent with the same `"_key_"` extra and calls `startActivity`. The single-match branch and the dialog's click handler both call it. Passing a variable typed `Badge` picks the same `putExtra` overload as the cast expression does today, so the extra the edit screen reads is unchanged.

The dialog has to be tracked. The fragment keeps a private reference to it, and a small helper dismisses it if it is showing and clears the reference. That helper runs at three points. It runs before a new dialog is built, so two never stack. It runs in `onTagRead` once a non-empty tag is about to start a lookup, so a fresh scan replaces a stale choice from the previous tag. And it runs in a new `onDestroyView` override before calling super, so a dialog is not left attached to a window that is going away. The click handler clears the reference before opening the edit screen. `onDestroyView` is declared `final` like the other overrides in this class.

One edge case is the tag-read path when the fragment is not attached. The existing guard in `onTagRead` returns early unless `isAdded()` and the views are present. I place the dismissal inside the `!tagKey.isEmpty()` block, so a detached fragment still does nothing at all. The test that calls `onTagRead` on a bare `KeyFragment` with a five-byte tag therefore behaves exactly as now. An empty hex string still starts no lookup and does not touch an open dialog either. Nothing about the menu, the inventory count or the grids is affected.

Two examples. Suppose the lookup returns one Badge. Today `size() > 0` holds and the edit screen opens with that Badge. Under the new lines `size() == 1` holds, the helper opens the same screen with the same extra, and the method returns. Now suppose it returns two Badges. Today the edit screen opens for index 0 and index 1 is lost. Under the new lines `size() > 1` holds and a dialog with two entries appears. Tapping the second opens the edit screen with `result.get(1)`. An empty list reaches the role check exactly as before, in both versions.

The header comment at the top of the class says `onKeysLoaded` opens the edit screen "for a found key", and the comment above the branch says only the first result is used. Both become false, so I rewrite them to describe the single-match and multi-match cases. The rest of both comments stays as it is.

A test should pin down the branching. A one-element result must start `KeyEditActivity` with that Badge under `"_key_"` and show no dialog. A two-element result must show a dialog with two items and start nothing until one is chosen. Choosing item 1 must start the edit screen with the second Badge. Cancelling must start nothing. An empty result must still lead to the toast or `NouvelleCleActivity` according to role and `paramAdminCLE`. A further case should check that a new non-empty scan dismisses an open choice, and that destroying the view leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Fragment screen for key handling. On creation it requests an inventory count; when the count
  * arrives it is stored in preferences, progress is hidden, two badge grids are filled with menu
  * items and key parameters are requested. A scanned tag becomes a hex string and is looked up with
- * a key task, and onKeysLoaded then opens the edit screen for a found key or, where allowed, the
- * new-key screen with that tag. Menu selections start key activities for result, and returning
+ * a key task, and onKeysLoaded then opens the edit screen for a single found key, lets the user
+ * pick one when several keys share the tag, or, where allowed, opens the new-key screen with that
+ * tag. Menu selections start key activities for result, and returning
  * from the inventory list requests the count again. The fragment is the listener for both tasks,
  * and most of its callbacks ignore their data.
  */
@@ -11,6 +12,8 @@
 
 import app.ui.listeners.DashboardClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.content.SharedPreferences;
@@ -55,6 +58,10 @@
      */
     public String tagKey;
     public View rootView;
+    /**
+     * Dialog listing the keys that share the scanned tag; null while no choice is open.
+     */
+    private AlertDialog keyChoiceDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
             tagKey = com.bumptech.glide.DeviceHelpers.toHex(tag);
             // An empty hex string starts no lookup, though tagKey keeps that empty value.
             if (!tagKey.isEmpty()) {
+                // A new scan replaces any choice still open from the previous tag.
+                dismissKeyChoice();
                 Session.get(getContext()).getUserId();
                 new KeySoapTask(getContext(), this).execute("GetCle", tagKey);
                 // Progress is shown once the lookup starts; onKeysLoaded hides it again.
@@ -126,12 +135,13 @@
     @Override
     public final void onKeysLoaded(ArrayList result) {
         ProgressHelper.from(getContext()).showProgress(false, progressView, mainLayout);
-        // Only the first result is used: with two matches, the edit screen opens for the first
-        // Badge and the method returns.
-        if (result.size() > 0) {
-            Intent intent = new Intent(getContext(), KeyEditActivity.class);
-            intent.putExtra("_key_", (Badge) result.get(0));
-            startActivity(intent);
+        // A single match opens the edit screen directly; several matches let the user pick which
+        // Badge to edit, and cancelling that choice opens nothing.
+        if (result.size() == 1) {
+            openKeyEditor((Badge) result.get(0));
+            return;
+        } else if (result.size() > 1) {
+            showKeyChoice(result);
             return;
         } else if (!(Session.get(getContext()).getRole() == 20 || Session.get(getContext()).getRole() == 30)) {
             SharedPreferences prefs = Session.get(getContext()).preferences;
@@ -147,6 +157,49 @@
         Intent intent = new Intent(getContext(), NouvelleCleActivity.class);
         intent.putExtra("tagKey", tagKey);
         startActivity(intent);
+    }
+
+    private void openKeyEditor(Badge key) {
+        Intent intent = new Intent(getContext(), KeyEditActivity.class);
+        intent.putExtra("_key_", key);
+        startActivity(intent);
+    }
+
+    private void showKeyChoice(final ArrayList result) {
+        dismissKeyChoice();
+        // Each entry shows the Badge's text form, in the order the lookup returned them.
+        String[] labels = new String[result.size()];
+        for (int i = 0; i < result.size(); i++) {
+            labels[i] = String.valueOf(result.get(i));
+        }
+        keyChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.tab_cles))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyChoiceDialog = null;
+                        openKeyEditor((Badge) result.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        keyChoiceDialog.show();
+    }
+
+    private void dismissKeyChoice() {
+        if (keyChoiceDialog != null) {
+            if (keyChoiceDialog.isShowing()) {
+                keyChoiceDialog.dismiss();
+            }
+            keyChoiceDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A choice left open would outlive the view it belongs to.
+        dismissKeyChoice();
+        super.onDestroyView();
     }
 
     @Override
